In the person assistant settings list, onBindViewHolder reaches into the row's views one by one and keeps the row's status in a local called style, which misleads readers. Make the row itself responsible for showing an entry. What users see and tap must not change.

Today onBindViewHolder does two jobs. It wires the tap on itemView to mOnActionClickListener, and it also fills in the title, the description and the state icon through repeated holder.personAssistant… accesses. ViewHolder looks up those three views but does nothing with them, so the knowledge of how an entry looks sits apart from the views that show it. The local style adds to the confusion: it holds info.status, is read once, and has nothing to do with styling.

I move the display part into a bind function on ViewHolder that takes the PersonAssistantSettingInfo, and I compare info.status directly. The click listener stays in onBindViewHolder. ViewHolder is an inner class, so it could reach mOnActionClickListener too, but reporting taps is the adapter's business, and keeping it there leaves bind concerned only with views. I also leave the three view properties public, because narrowing them is not needed for this and could affect code elsewhere.

The rules for the icon must carry over exactly. With isRemind 1 and status 2, the present lines make the icon VISIBLE with p_session_mute, and bind gives the same. With isRemind 0 and status 1, the icon is GONE but still receives p_session_alarm, and that also holds afterwards. Both branches of the visibility and of the drawable have to be set on every call, because a recycled row may still carry the state of the entry it showed before. The views are now filled before the click listener is set, where previously the listener came between the texts and the icon, but neither step depends on the other.

PersonAssistantSettingActivity only creates the adapter, sets a listener and calls setData, so it needs no change. A test should pin down the four combinations of isRemind and status being 1 or not, both texts, and that a tap passes on the info bound to that row.

@@ -44,18 +44,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = data[position]
-        holder.personAssistantContentTv.text = info.description
-        holder.personAssistantTitle.text = info.name
+        holder.bind(info)
         // Each tap hands back the info bound to that row; with no listener set, the tap does
         // nothing.
         holder.itemView.setOnClickListener{
             mOnActionClickListener?.onViewClick(info)
         }
-        // The icon shows only when isRemind is 1. A status of 1 picks the alarm drawable and any
-        // other value the mute drawable, even while the icon is hidden.
-        holder.personAssistantState.visibility = if (info.isRemind == 1) View.VISIBLE else View.GONE
-        val style = info.status
-        holder.personAssistantState.setImageResource(if (style == 1) R.drawable.p_session_alarm else R.drawable.p_session_mute)
     }
 
 
@@ -69,6 +63,16 @@
          val personAssistantState: ImageView = itemView.findViewById(R.id.person_assistant_state)
          val personAssistantContentTv: TextView = itemView.findViewById(R.id.person_assistant_content_tv)
 
+        /** Shows [info] in this row's views; taps are handled by the adapter. */
+        fun bind(info: PersonAssistantSettingInfo) {
+            personAssistantContentTv.text = info.description
+            personAssistantTitle.text = info.name
+            // The icon shows only when isRemind is 1. A status of 1 picks the alarm drawable and any
+            // other value the mute drawable, even while the icon is hidden.
+            personAssistantState.visibility = if (info.isRemind == 1) View.VISIBLE else View.GONE
+            personAssistantState.setImageResource(if (info.status == 1) R.drawable.p_session_alarm else R.drawable.p_session_mute)
+        }
+
     }
 
 }
